Network tests leave several jobs of the recipe editor unchecked. The restart half of catalog reassembly is never exercised: no test sends a second chunk 0 during an assembly. "Restore original" is shown after a JSON override but never pressed. No test saves a rule without hiding and checks that its recipe and item come back into JEI. The catalog test also builds its usercache and chunks inline, and test 3 writes out a whole payload context inline. Each new case would have to copy that setup. Add these cases and share the setup they have in common.

The catalog test does three things at once. It writes a usercache of 150 players so that the catalog grows past one chunk. It slices the catalog into RecipeCatalog chunks with a ceiling division and a substring loop. Then it sends those chunks to Dev in a chosen order. All of it sits inline in one method. The recipe JSON test, for its part, builds an anonymous IPayloadContext that names Alex and sends his work to the server queue. The hidden-list test writes the permissions file by hand under world/data/fenvetro. Every one of these steps is something a second test of the same job needs again.

Three behaviours have a visible entry point in these tests, yet no case reaches them. The first is the restart of an assembly. The catalog test's name says a chunk out of its assembly resets it. Its comments say chunk 0 "starts an assembly". But the only out-of-order case it sends is chunk 1 before any chunk 0, which is dropped. Nothing checks what happens when a fresh chunk 0 arrives while an assembly is still open. The second is the "[Restore original]" button. The test asserts it is on screen after an override is saved, and goes no further. The third is the sixth boolean of SaveRecipeRule. It is only ever passed as true, which adds a recipe and its result to JEI's hidden lists. The opposite direction, taking them back out without a new login, is never driven.

First I pull the shared setup into small static helpers next to start, which is already static and already used from another test class. writeUserCache(dir, players) writes rows named Player0 upward, with UUIDs whose low half counts from 1, exactly as the inline loop does. writeRules(dir, json) creates the data folder and writes the permissions file. The torch rule string moves into a constant, TORCH_HIDDEN_RULES, because two tests now start from it. chunksOf(catalog) does the split. sentBy(game, player) returns the two-method context that test 3 builds today. I keep the helpers static and package-visible like start, so the screen tests could use them later. Nothing that calls start changes.

The split keeps its arithmetic unchanged. The count is (length + size - 1) / size, and chunk k is the substring from k * size to min(length, (k + 1) * size). Take a catalog of 2 * size + 1 characters. Today the inline loop gives three chunks, the last one a single character long. chunksOf gives the same three chunks with indices 0, 1 and 2, each carrying count 3. The catalog test then reads its chunk count as chunks.size() and no longer keeps the size and count locals. Its assertion that more than one chunk is needed stays as strict as before.

I could leave the catalog test alone and copy the loop into the new test. But the two would then be free to drift apart. If CATALOG_CHUNK_SIZE changes, or the slicing is corrected in one place, the other copy keeps the old arithmetic. One helper keeps both tests splitting the catalog the same way. That also means a reader of either test sees the same chunks the server would likely produce.

The new restart case writes 400 players rather than 150. It needs at least three chunks, and it asserts more than two so that a too-small catalog fails loudly rather than passing by accident. The order is this: every chunk except 1, then chunk 0 again, then chunk 1. If a second chunk 0 begins a new assembly, as the existing comments suggest, that assembly holds only chunks 0 and 1, so no catalog is complete and the screen stays null. Sending the chunks from index 2 onward then completes it, and RecipeAccessScreen opens. With exactly three chunks the sequence is 0, 2, 0, 1, then 2.

Under present behaviour as I read it, the first pass leaves an assembly holding 0 and 2. The second chunk 0 probably discards it and begins again. Then 1 arrives, and the final 2 completes the new assembly. If the client instead merged the second chunk 0 into the open assembly, chunk 1 would complete it at once. The null check would then fail, which is precisely the difference this case is meant to pin down.

One precondition matters for that null check. The restart test never opens the editor beforehand, so the client's screen has to be null right after start. The first test already relies on this: it asserts null after two refused commands, with nothing else shown. So I do not add an extra setScreen(null) there.

For the restore case I follow the shape of test 3. Dev opens the editor, the torch JSON is read from RecipeOverrideStore, and a copy with "count": 6 is saved through SaveRecipeJson. I then clear the screen and request the JSON again, which should show "[Restore original]". Clicking it goes through game.click. That method already finds the torch entry by a fragment of its label, so "Restore original" should hit the button whose text is "[Restore original]".

After the click, the recipe the server holds must contain "count": 4 again and must not contain "count": 6. A fresh request must then show the restored JSON between angle brackets, the way test 3 checks the first reply. The button must also be gone, since there is no longer an override to restore. I check the store first and the screen second, so a failure shows whether the server or the client is wrong. I use setScreen(null) rather than onClose before the second request, because I cannot be sure what the click leaves on screen. setScreen(null) is safe even if the screen is already closed.

The unhide case loads the torch rule through writeRules before start, like the hidden-list test. It checks the starting state, with torch in hiddenRecipes, and then opens the editor. It saves the torch rule again with the same modes and empty lists, but with the sixth argument false. Probably that flag is hideInJei, given the rule file's field name and the comment on the stone bricks save. The client's hiddenItemIds, JEI's hiddenRecipes and JEI's removedItems must all end empty with no quit and no new login. Today only additions to those lists and their clearing at logout are checked, so a handler that never removed entries would pass every test.

Test 3 keeps its meaning when the context moves into sentBy. Its comment already says the handler is called with a context that names Alex and queues work on the server. The helper does exactly that, so the comment stays true as written. The assertions on Alex's chat and on the count still being 6 are untouched.

The hidden-list test keeps every assertion. Only its three lines of file writing become writeRules(dir, TORCH_HIDDEN_RULES). The comment above them, about rules being loaded at server start, still describes what happens.

For imports, the restore case needs assertFalse. ArrayList, JsonArray, JsonObject, Files and the distributor classes all stay in use through the helpers and the tests. I drop no check. Every existing assertion keeps its value and its place, and the new cases only add stricter expectations about restart, restore and unhiding.

@@ -8,6 +8,7 @@
 package dev.fenvetro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +51,60 @@
         return new Game(dir, new PrintStream(OutputStream.nullOutputStream()));
     }
 
+    /** An open torch rule that hides the torch recipe and item in JEI. */
+    static final String TORCH_HIDDEN_RULES =
+            "{\"rules\":{\"minecraft:torch\":{\"mode\":\"open\",\"uuids\":[],\"hideInJei\":true}}}";
+
+    /** Writes a usercache.json naming Player0 upward, with UUIDs whose low half counts from 1. */
+    static void writeUserCache(Path dir, int players) throws Exception {
+        JsonArray cache = new JsonArray();
+        for (int i = 0; i < players; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("name", "Player" + i);
+            row.addProperty("uuid", new java.util.UUID(0, i + 1).toString());
+            cache.add(row);
+        }
+        Files.writeString(dir.resolve("usercache.json"), cache.toString());
+    }
+
+    /** Writes rules into the world's data folder before the Game starts, so they load at server start. */
+    static void writeRules(Path dir, String json) throws Exception {
+        Path rules = dir.resolve("world/data/fenvetro/permissions.json");
+        Files.createDirectories(rules.getParent());
+        Files.writeString(rules, json);
+    }
+
+    /**
+     * Splits a catalog into chunks: chunk k carries characters k * size up to (k + 1) * size, the
+     * last one fewer when the length is not a multiple of size.
+     */
+    static List<NetworkMessages.RecipeCatalog> chunksOf(String catalog) {
+        int size = NetworkMessages.CATALOG_CHUNK_SIZE;
+        // Ceiling division: a catalog of 2 * size + 1 characters needs 3 chunks.
+        int count = (catalog.length() + size - 1) / size;
+        List<NetworkMessages.RecipeCatalog> chunks = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            chunks.add(new NetworkMessages.RecipeCatalog(index, count,
+                    catalog.substring(index * size, Math.min(catalog.length(), (index + 1) * size))));
+        }
+        return chunks;
+    }
+
+    /** A context that names the given player as sender and queues its work on the server. */
+    static IPayloadContext sentBy(Game game, Player player) {
+        return new IPayloadContext() {
+            @Override
+            public void enqueueWork(Runnable task) {
+                game.server().execute(task);
+            }
+
+            @Override
+            public Player player() {
+                return player;
+            }
+        };
+    }
+
     @Test
     void recipeAccessOpensTheEditorForAGameMasterOnly() {
         Game game = start(dir);
@@ -73,20 +128,10 @@
 
     @Test
     void aCatalogOfSeveralChunksIsReassembledAndAChunkOutOfItsAssemblyResetsIt() throws Exception {
-        JsonArray cache = new JsonArray();
-        for (int i = 0; i < 150; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("name", "Player" + i);
-            row.addProperty("uuid", new java.util.UUID(0, i + 1).toString());
-            cache.add(row);
-        }
-        Files.writeString(dir.resolve("usercache.json"), cache.toString());
-        Game game = start(dir);
-        String catalog = PermissionStore.catalogJson(game.server());
-        int size = NetworkMessages.CATALOG_CHUNK_SIZE;
-        // Ceiling division: a catalog of 2 * size + 1 characters needs 3 chunks.
-        int count = (catalog.length() + size - 1) / size;
-        assertTrue(count > 1);
+        writeUserCache(dir, 150);
+        Game game = start(dir);
+        List<NetworkMessages.RecipeCatalog> chunks = chunksOf(PermissionStore.catalogJson(game.server()));
+        assertTrue(chunks.size() > 1);
 
         game.command("/recipeaccess");
         assertInstanceOf(RecipeAccessScreen.class, game.client().screen);
@@ -98,13 +143,6 @@
 
         game.client().setScreen(null);
         ServerPlayer dev = game.player("Dev");
-        List<NetworkMessages.RecipeCatalog> chunks = new ArrayList<>();
-        for (int index = 0; index < count; index++) {
-            // Chunk k carries characters k * size up to (k + 1) * size, the last one fewer when
-            // the length is not a multiple of size.
-            chunks.add(new NetworkMessages.RecipeCatalog(index, count,
-                    catalog.substring(index * size, Math.min(catalog.length(), (index + 1) * size))));
-        }
         // Chunk 1 before any chunk 0 belongs to no assembly and is dropped, so the catalog stays incomplete.
         PacketDistributor.sendToPlayer(dev, chunks.get(1));
         // Chunk 0 then starts an assembly and the later chunks join it, but chunk 1 is still
@@ -119,6 +157,29 @@
     }
 
     @Test
+    void aSecondChunkZeroStartsAFreshAssemblyAndDropsTheChunksBeforeIt() throws Exception {
+        // More players than above, so the catalog needs at least three chunks and a fresh
+        // assembly holding only chunks 0 and 1 is still incomplete.
+        writeUserCache(dir, 400);
+        Game game = start(dir);
+        List<NetworkMessages.RecipeCatalog> chunks = chunksOf(PermissionStore.catalogJson(game.server()));
+        assertTrue(chunks.size() > 2);
+
+        ServerPlayer dev = game.player("Dev");
+        // Every chunk but 1 arrives; chunk 0 then comes again and begins a new assembly, so the
+        // chunks from 2 on that reached the first one are gone and chunk 1 completes nothing.
+        chunks.stream().filter(chunk -> chunk.chunkIndex() != 1).forEach(chunk -> PacketDistributor.sendToPlayer(dev, chunk));
+        PacketDistributor.sendToPlayer(dev, chunks.get(0));
+        PacketDistributor.sendToPlayer(dev, chunks.get(1));
+        game.runUntilIdle();
+        assertNull(game.client().screen);
+        // The chunks from 2 on, sent again inside the new assembly, complete it and the editor opens.
+        chunks.stream().skip(2).forEach(chunk -> PacketDistributor.sendToPlayer(dev, chunk));
+        game.runUntilIdle();
+        assertInstanceOf(RecipeAccessScreen.class, game.client().screen);
+    }
+
+    @Test
     void recipeJsonIsSentSavedAsAnOverrideAndRefusedToOtherPlayers() {
         Game game = start(dir);
         game.command("/recipeaccess");
@@ -145,29 +206,45 @@
         ServerPlayer alex = game.join("Alex");
         // The handler is called directly with a context that names Alex as sender and queues its
         // work on the server, so the permission check sees a player who is not a game master.
-        Networking.saveRecipeJson(new NetworkMessages.SaveRecipeJson("minecraft:torch", json, false), new IPayloadContext() {
-            @Override
-            public void enqueueWork(Runnable task) {
-                game.server().execute(task);
-            }
-
-            @Override
-            public Player player() {
-                return alex;
-            }
-        });
+        Networking.saveRecipeJson(new NetworkMessages.SaveRecipeJson("minecraft:torch", json, false), sentBy(game, alex));
         game.runUntilIdle();
         assertEquals(List.of("You do not have permission to edit recipes."), alex.chat());
         assertTrue(RecipeOverrideStore.currentRecipeJson(game.server(), "minecraft:torch").contains("\"count\": 6"));
+    }
+
+    @Test
+    void restoreOriginalDropsTheOverrideAndTheEditorShowsTheBuiltInRecipeAgain() {
+        Game game = start(dir);
+        game.command("/recipeaccess");
+        String json = RecipeOverrideStore.currentRecipeJson(game.server(), "minecraft:torch");
+        ClientPacketDistributor.sendToServer(new NetworkMessages.SaveRecipeJson("minecraft:torch",
+                json.replace("\"count\": 4", "\"count\": 6"), false));
+        game.runUntilIdle();
+        game.client().setScreen(null);
+        ClientPacketDistributor.sendToServer(new NetworkMessages.RecipeJsonRequest("minecraft:torch"));
+        game.runUntilIdle();
+        assertTrue(game.screenText().contains("[Restore original]"), game.screenText());
+
+        // The button drops the override, so the server holds the built-in recipe again.
+        game.click("Restore original");
+        game.runUntilIdle();
+        String restored = RecipeOverrideStore.currentRecipeJson(game.server(), "minecraft:torch");
+        assertTrue(restored.contains("\"count\": 4"), restored);
+        assertFalse(restored.contains("\"count\": 6"), restored);
+
+        // With no override left the editor shows the restored JSON and no button to restore it.
+        game.client().setScreen(null);
+        ClientPacketDistributor.sendToServer(new NetworkMessages.RecipeJsonRequest("minecraft:torch"));
+        game.runUntilIdle();
+        assertTrue(game.screenText().contains("<" + restored + ">"), game.screenText());
+        assertFalse(game.screenText().contains("[Restore original]"), game.screenText());
     }
 
     @Test
     void hiddenListsReachJeiAtLoginAfterARuleChangeAndClearAtLogout() throws Exception {
         // Rules written here before the Game starts are loaded at server start, so the torch rule
         // already applies when Dev logs in.
-        Path rules = dir.resolve("world/data/fenvetro/permissions.json");
-        Files.createDirectories(rules.getParent());
-        Files.writeString(rules, "{\"rules\":{\"minecraft:torch\":{\"mode\":\"open\",\"uuids\":[],\"hideInJei\":true}}}");
+        writeRules(dir, TORCH_HIDDEN_RULES);
         Game game = start(dir);
         assertEquals(Set.of("minecraft:torch"), ClientPayloads.hiddenItemIds());
         assertEquals(Set.of("minecraft:torch"), game.jei().hiddenRecipes());
@@ -189,4 +266,22 @@
         assertEquals(Set.of(), game.jei().hiddenRecipes());
         assertEquals(Set.of(), game.jei().removedItems());
     }
+
+    @Test
+    void savingARuleThatNoLongerHidesBringsItsRecipeBackIntoJei() throws Exception {
+        writeRules(dir, TORCH_HIDDEN_RULES);
+        Game game = start(dir);
+        assertEquals(Set.of("minecraft:torch"), game.jei().hiddenRecipes());
+
+        game.command("/recipeaccess");
+        // The same open rule saved with hiding off takes the torch out of every list, with no new
+        // login.
+        ClientPacketDistributor.sendToServer(new NetworkMessages.SaveRecipeRule("minecraft:torch",
+                "open", List.of(), "open", List.of(), false, false));
+        game.runUntilIdle();
+        assertEquals(Set.of(), ClientPayloads.hiddenItemIds());
+        assertEquals(Set.of(), ClientPayloads.hiddenRecipeIds());
+        assertEquals(Set.of(), game.jei().hiddenRecipes());
+        assertEquals(Set.of(), game.jei().removedItems());
+    }
 }
